The world-event tests check only the cases where the mod's handlers should act. They never show what the handlers leave alone. Nothing checks that burn times ignore stack size or that an empty slot stays at -1. Nothing checks that an empty inventory unlocks no recipes, or that repeated ticks unlock no more. Nothing checks that a golem block does nothing on the wrong entity, or that the bow is only occasional. Nothing checks that an unenchanted pickaxe still gets pot loot. Each of these should be pinned down so a too-eager handler cannot pass unnoticed.

Every test in this class posts an event or runs a world action and then checks that the mod did something: a burn time was set, recipes were unlocked, a golem was healed, a skeleton got the bow, a pot dropped loot. One exception is the -1 case for Items.f_42398_ in the furnace test; others are emerald_sword staying locked and the creative and silk-touch pot breaks dropping nothing. The negative side is otherwise almost unchecked. A handler that fires too broadly, on every entity, every stack size, every tick or every skeleton, would pass the suite as it stands. I want a set of cases that fix where each handler must stop.

I start with furnace fuel. burnTime builds a FurnaceFuelBurnTimeEvent with a starting value of -1 and reads getBurnTime back. Every stack it is given today has a count of one. The burn time in the event is per item. If a handler multiplied by the count, it would give 1600 times 64, which is 102400, for a full stack of wither bones, and no present check would notice. I will add a separate test that passes stacks of 64 of the mod fuels and expects the same values as for one item: 1600, 500, 16000 and 300. A stack of 64 of Items.f_42398_ should still give -1. ItemStack.f_41583_, the empty stack the pot test already uses, should also come back -1, because an empty slot is not fuel. I keep this apart from furnaceFuelsBurnForTheirTimes so that test still reads as the table of times.

The recipe test holds three stacks, ticks the player once with m_8119_ and expects exactly five unlocked recipes. It says nothing about a player who holds nothing. It also says nothing about whether a second tick unlocks more, for example by a chain stepping on each tick. I will add a test on a fresh player() that ticks once with an empty inventory and expects zero unlocked. The existing test's count of five relies on a fresh player starting with none, so zero is the right figure. The test then adds the same three stacks, ticks three times and expects the count still to be five. One tick unlocks the five, and the extra ticks must add nothing. The procedure-source test already covers the ids themselves, so I leave it alone.

For the golems, the existing test uses Blocks.f_50075_ on an IronGolem and Blocks.f_50127_ on a SnowGolem. It checks healing, max-health growth, stack use and sounds. Nothing checks the handler against a mismatched pair. I will add a test that uses an iron block on a WitherSkeleton whose health was set to 5 with m_21153_. The skeleton should still be at 5 and the stack of 5 unchanged. Then a snow block goes on an IronGolem at 50 health, and an iron block on a SnowGolem at 1 health. In each case health, max health and the stack size stay as they were. At the end, soundIds(overworld) must be an empty list.

The existing test already depends on a fresh world per test, since it expects exactly one sound id after the first repair. An empty list is therefore a fair expectation here. For max health I capture m_21233_ before the interaction and compare afterwards, rather than writing a default number into the test. The test's subject is that nothing changes, not what the default is.

In that golem test, the player stays in survival throughout. The stack count checks are therefore meaningful: in creative they would hold even if the handler fired. The existing test switches to creative only for the snow golem, and player() is called fresh here, so survival is probably the default. The existing test also only switches with m_143403_ after using the player in survival mode earlier, which supports this.

The wither skeleton test is named for skeletons that "sometimes" get a bow. It requires the bow in the main hand at least once across 1000 spawns and in the off hand at least once. It also requires an off-hand bow to come with an empty main hand. A handler that gave every skeleton the bow, alternating hands, would satisfy all of that, and "sometimes" would never be checked. I will add a third flag, set when a skeleton holds Items.f_42411_ in neither hand. After the loop, that flag must be true along with the other two. I fix the comment above the loop to say so. The flags are or-ed across spawns in the same way as mainHand, so one bare-handed skeleton in 1000 is enough.

I considered a bound on the rate instead, such as no more than some fraction of skeletons armed. The test does not state any rate, though, and I would be inventing one. "At least one without" is what the word in the test's name promises, and it follows the shape of the existing flags.

The pot test is the awkward one. breakPot counts every entity except the player after the break. Its comment admits that this works only because the first two breaks drop nothing, so the third count holds only its own drops. That makes it impossible to add a fourth break with drops. The fourth count would include the third break's loot. With three drops from the third break and two from a fourth, the present helper would report five for the fourth. That still fits the 1 to 5 range by chance, and a larger pair of drops would break the range.

I will change breakPot to count the non-player entities before placing the pot and return the difference after the break. Then every call returns only what its own break spawned. In the example, the fourth call returns two. The first three calls give the same results as now: zero before and zero after for the creative and silk-touch breaks, and the same count for the third, since nothing existed before. So the existing assertions keep their meaning. I rewrite the helper's comment to match, because its claim about the first two breaks no longer carries the logic.

With that in place, I add the case the pot test is missing. Silk touch stops the drop, but the test never shows that the pickaxe itself does not. A handler that checked only for Items.f_42415_ in hand would pass today. After the existing checks, including the loop that requires every entity to sit at pos, I set a plain new ItemStack(Items.f_42415_) in the main hand. I break a pot at a second position, BlockPos(9, 64, 5), and expect 1 to 5 spawned entities, the same range the bare-hand case uses. A final loop requires every non-player entity to sit at either pos or the second position. The existing position check runs before the fourth break, so it is unchanged and still checks the third break's drops alone.

Some edge cases need care. m_21223_ and m_21233_ return floats, and the file already compares them with int literals through assertEquals, so the new comparisons follow suit. For captured max health I compare float to float. For the stack size checks I use m_21205_().m_41613_() as the existing test does. All the types I need, including Entity, List, WitherSkeleton, SnowGolem and IronGolem, are already imported, so no import changes.

No existing check is loosened. The five-recipe count, the 55-id count, the golem figures, the skeleton hand rules and the pot ranges all stay. The only existing code whose behaviour changes is breakPot's return value, and for the three calls already in the file it returns the same numbers.

@@ -59,6 +59,20 @@
 	}
 
 	@Test
+	void fuelBurnTimeIsPerItemWhateverTheStackSize() {
+		// The burn time is for one item, so a full stack of a fuel gives the same time as a single
+		// item, and an item the mod leaves alone stays at -1 however many there are.
+		assertEquals(1600, burnTime(new ItemStack(ProjectPbModItems.WITHER_BONE.get(), 64)));
+		assertEquals(500, burnTime(new ItemStack(ProjectPbModItems.WITHER_BONE_MEAL.get(), 64)));
+		assertEquals(16000, burnTime(new ItemStack(ProjectPbModBlocks.CHARCOAL_BLOCK.get(), 64)));
+		assertEquals(16000, burnTime(new ItemStack(ProjectPbModBlocks.WITHER_BONE_BLOCK.get(), 64)));
+		assertEquals(300, burnTime(new ItemStack(ProjectPbModBlocks.BLOCK_OF_STICKS.get(), 64)));
+		assertEquals(-1, burnTime(new ItemStack(Items.f_42398_, 64)));
+		// An empty slot is no fuel either.
+		assertEquals(-1, burnTime(ItemStack.f_41583_));
+	}
+
+	@Test
 	void holdingAnItemUnlocksItsRecipesFromBothChains() {
 		ServerPlayer player = player();
 		// After one m_8119_ tick with these three stacks in the inventory, exactly five recipes
@@ -72,6 +86,23 @@
 		assertTrue(player.unlockedRecipes().contains(new ResourceLocation("project_pb:ender_pearl_from_block")));
 		assertFalse(player.unlockedRecipes().contains(new ResourceLocation("project_pb:emerald_sword")));
 		assertEquals(5, player.unlockedRecipes().size());
+	}
+
+	@Test
+	void anEmptyInventoryUnlocksNothingAndLaterTicksUnlockNoMore() {
+		ServerPlayer player = player();
+		// With nothing in the inventory a tick unlocks no recipe at all.
+		player.m_8119_();
+		assertEquals(0, player.unlockedRecipes().size());
+		// The same three stacks as above unlock the same five recipes, and further ticks with
+		// them still held add nothing beyond those five.
+		player.m_150109_().m_36054_(new ItemStack(Blocks.f_50470_));
+		player.m_150109_().m_36054_(new ItemStack(Items.f_42616_));
+		player.m_150109_().m_36054_(new ItemStack(ProjectPbModBlocks.ENDER_PEARL_BLOCK.get()));
+		for (int i = 0; i < 3; i++)
+			player.m_8119_();
+		assertEquals(5, player.unlockedRecipes().size());
+		assertFalse(player.unlockedRecipes().contains(new ResourceLocation("project_pb:emerald_sword")));
 	}
 
 	@Test
@@ -120,11 +151,44 @@
 	}
 
 	@Test
+	void golemBlocksDoNothingOnTheWrongTarget() {
+		ServerPlayer player = player();
+		// A block of Blocks.f_50075_ used on a wither skeleton heals nothing and takes nothing.
+		WitherSkeleton skeleton = new WitherSkeleton(EntityType.f_20497_, overworld);
+		skeleton.m_21153_(5);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50075_, 5));
+		post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, skeleton));
+		assertEquals(5, skeleton.m_21223_());
+		assertEquals(5, player.m_21205_().m_41613_());
+		// Blocks.f_50127_ does not repair an iron golem.
+		IronGolem iron = new IronGolem(EntityType.f_20460_, overworld);
+		float ironMax = iron.m_21233_();
+		iron.m_21153_(50);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50127_, 5));
+		post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, iron));
+		assertEquals(50, iron.m_21223_());
+		assertEquals(ironMax, iron.m_21233_());
+		assertEquals(5, player.m_21205_().m_41613_());
+		// Blocks.f_50075_ does not repair a snow golem.
+		SnowGolem snow = new SnowGolem(EntityType.f_20528_, overworld);
+		float snowMax = snow.m_21233_();
+		snow.m_21153_(1);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50075_, 5));
+		post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, snow));
+		assertEquals(1, snow.m_21223_());
+		assertEquals(snowMax, snow.m_21233_());
+		assertEquals(5, player.m_21205_().m_41613_());
+		// None of the three uses plays a repair sound.
+		assertEquals(List.of(), soundIds(overworld));
+	}
+
+	@Test
 	void witherSkeletonsSometimesGetABowInOneHand() {
-		boolean mainHand = false, offHand = false;
+		boolean mainHand = false, offHand = false, neither = false;
 		// Across 1000 spawns each hand must get Items.f_42411_ at least once, and a skeleton
 		// holding it in the off hand must have an empty main hand, so it never holds the item in
-		// both hands.
+		// both hands. At least one skeleton must get it in neither hand, since it comes only
+		// sometimes.
 		for (int i = 0; i < 1000; i++) {
 			WitherSkeleton skeleton = new WitherSkeleton(EntityType.f_20497_, overworld);
 			overworld.m_7967_(skeleton);
@@ -133,8 +197,11 @@
 				offHand = true;
 				assertTrue(skeleton.m_21205_().m_41619_());
 			}
+			neither |= skeleton.m_21205_().m_41720_() != Items.f_42411_
+					&& skeleton.m_21206_().m_41720_() != Items.f_42411_;
 		}
 		assertTrue(mainHand && offHand);
+		assertTrue(neither, "every skeleton got the item");
 		// A skeleton that joins again, as after a chunk reload, keeps what it holds.
 		WitherSkeleton holder = new WitherSkeleton(EntityType.f_20497_, overworld);
 		overworld.m_7967_(holder);
@@ -145,16 +212,17 @@
 		assertEquals(Items.f_42398_, holder.m_21205_().m_41720_());
 	}
 
-	/** Places a pot, lets the player break it and counts what the break spawned. */
+	/** Places a pot, lets the player break it and counts what that break alone spawned. */
 	private long breakPot(ServerPlayer player, BlockPos pos) {
+		long before = overworld.entities().stream().filter(e -> e != player).count();
 		overworld.m_7731_(pos, ProjectPbModBlocks.POT.get().m_49966_(), 3);
 		// The break goes through the player's f_8941_, so the game mode and the main-hand item
 		// decide the drops.
 		player.f_8941_.m_9280_(pos);
 		assertEquals(Blocks.f_50016_, overworld.m_8055_(pos).m_60734_());
-		// Counts every entity except the player; the first two breaks in the test return 0, so the
-		// third count holds only its own drops.
-		return overworld.entities().stream().filter(e -> e != player).count();
+		// Counts every entity except the player and subtracts those already there before, so each
+		// count holds only the drops of its own break, whatever earlier breaks left behind.
+		return overworld.entities().stream().filter(e -> e != player).count() - before;
 	}
 
 	@Test
@@ -177,5 +245,13 @@
 		assertTrue(spawned >= 1 && spawned <= 5, "one outcome: " + spawned);
 		for (Entity entity : overworld.entities())
 			assertTrue(entity == player || entity.m_20183_().equals(pos));
+		// An Items.f_42415_ without the enchantment still lets the loot drop, so it is the
+		// enchantment and not the tool that stops it.
+		BlockPos other = new BlockPos(9, 64, 5);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42415_));
+		long withTool = breakPot(player, other);
+		assertTrue(withTool >= 1 && withTool <= 5, "one outcome: " + withTool);
+		for (Entity entity : overworld.entities())
+			assertTrue(entity == player || entity.m_20183_().equals(pos) || entity.m_20183_().equals(other));
 	}
 }
